The sunset browser tests check only the happy paths. Every expected text is built at a moment when each event still lies ahead, so the "since …" wording is never checked on a real page. Page order is checked with only two widgets. Several alarm cases are untested: reopening with no alarm set, reopening with alarms on every widget, and two widgets that share one size slot. The picture long press is checked in one direction only. Extend the suite to cover these cases, and pin the expected-text helper itself, since every page comparison depends on it.

Today the suite freezes Joda's clock and places widgets through placeIn or Host.place. It opens the browser through open() and reads page views through text(). It builds the expected strings with the same SunCalc and SolarCalculator calls the page makes, then passes the hours and minutes through the at helper. That gives reliable comparisons, but only for the instants and arrangements the current tests happen to choose.

The first gap is the past wording. The at helper decides "future" or "past" from the sign of delta. The Belgrade case runs at 14:00 city time, and the Los Angeles and Auckland cases run before dawn. In all of them every listed event still lies ahead, so no page is ever compared against a "since sunset" string. If the page got the past branch wrong, say by clamping or by showing a negative span, nothing would catch it. I want a test at 19:00 UTC on 21 June. That is 21:00 in Belgrade, after sunset, so the title reads "Belgrade (21:00): \n". The sunset line should then say "since sunset". Dark lies close to that hour, so I leave its wording to the helper and assert only that the sunset line counts back from the event. The page probably stays on the sunset-and-dark branch in the evening, as it does in the afternoon, so the expected text repeats the Belgrade calls with offset 2.0.

That new test, like the old ones, trusts at completely. So at itself deserves a small test of its own, with fixed inputs and literal expected strings. The comment already works one example: an event at 20:31 with the city at 14:00 gives 1231 - 840 = 391, which is "6 h 31 min to sunset at 20:31". I check that example, plus four more at the same 14:00 instant:
- 14:45 is a delta of 45. It should give "45 min to dark at 14:45", with minutes only.
- 14:00 is a delta of 0. It should give "0 min since sunset at 14:00", because only a positive delta is future.
- 13:00 is a delta of -60. It should give "1 h 0 min since sunset at 13:00", since the bound is "at least 60" and not "more than 60".
- 5:07 is a delta of 307 - 840 = -533. It should give "8 h 53 min since sunrise at 5:07", with the hour unpadded and the minutes padded.

These cases pin each rule the comments describe. If at later drifts, this test fails loudly instead of every page test failing in silence.

Page order comes next. The first test says "one page per placed widget, in placement order", but two widgets of different sizes cannot tell placement order apart from, say, size order. I add a three-widget case at 12:00 UTC on 21 June: Belgrade in slot 0 (L), Los Angeles in slot 1 (S), and Oslo in slot 2 (XL). Placement order and size order happen to agree here. The new value is the third page and a count of 3. The expected titles are "Belgrade (14:00): \n", "Los Angeles (5:00): \n" and "Oslo (14:00): \n", since Oslo is two hours ahead of UTC in June, like Belgrade. I pass Oslo the same arguments that SunChartScreenTest already passes to placeIn, so the coordinates and slot stay consistent across the suite.

For the alarm switch, the existing test covers one transition: set page 1 and reopen on page 1. The rule in the comment is "the first page whose widget has its alarm on". That rule has three more cases worth pinning:
- With no alarm set anywhere, a reopened browser should sit on page 0, with the switch off and selectedWidgetId equal to the first widget. That relies on selectedWidgetId following the current page, as the existing comment says, probably even when nothing chose that page.
- With alarms on both widgets, the browser should reopen on page 0, not on the last page set. This catches a loop that keeps overwriting its choice instead of stopping at the first match.
- Two widgets of the same size share one size-slot string, so only the appended widget id keeps their preferences apart. Checking the switch on the second L widget must set storedAlarm(0, second) and leave storedAlarm(0, first) false. Moving between the two pages must also reload the switch each time.

These alarm tests all look up the same switch, and the existing test calls findViewById for it three times, twice with an inline cast. A small alarmSwitch helper next to open() removes that noise, and I use it in the existing test too. The assertions in the existing test stay exactly as they are; only the lookup expression changes. I keep the helper's comment to what the existing test shows: one switch on the screen serves whichever page is shown. I make no claim about where it sits in the layout.

For the picture, the current test shows one long press flipping the flag from false to true and the recreated screen drawing sun_icon. The comment calls it a flip, so a second long press on the recreated screen should set the flag back to false. The screen recreated after that should draw sunshine_image again. That test keeps the ActivityController for the same reason as the existing one: asking it for the activity after each long press shows that a new instance was made. I settle after each press before reading the controller, and I assert assertNotSame between the two recreated instances. Preferences start fresh for each Robolectric test, so the flag begins at false here as it does in the existing test. If WidgetPrefs caches the flag statically, that assumption would need checking, but the existing assertFalse before its long press already relies on it.

One alternative is to fold the new assertions into the existing tests, for example by opening the browser a third time inside the switch test. I prefer separate tests. Each alarm case then fails with its own name, and the existing tests keep reading as the stories their comments tell. Another alternative is to parameterise the page-text tests over cities and instants. That would hide the per-city offset and branch choice that the comments explain, so I keep explicit cases.

The header comment says the class "checks four things" and lists them, so it has to change. It now also covers past-tense wording, page order across more widgets, the no-alarm and all-alarms reopen rules, and the round trip of the picture long press. I rewrite the header's sentences before its clock sentence to match and leave the rest of the header as it is.

Nothing here changes placeIn's signature or behaviour, so the Oslo call in the chart test keeps working unchanged. No new imports are needed: Switch, ImageView, ActivityController, DateTime and the assertions used are all already imported. The tearDown that restores the system clock covers every new test that freezes time. setUp already clears the static id lists, so each new test starts with only the widgets it places itself.

@@ -1,9 +1,11 @@
 /*
- * Drives the sunset browser activity under Robolectric and checks four things. Each placed widget
- * gets its own pager page, and that page's title and text match what the test rebuilds from the
- * same SunCalc and SolarCalculator calls. The alarm switch writes a per-widget preference, and a
- * reopened browser lands on the widget whose alarm is on. The chart and picture controls respond
- * to click and long press. Tests freeze Joda's clock with setCurrentMillisFixed, so the page text
+ * Drives the sunset browser activity under Robolectric. Each placed widget gets its own pager page
+ * in placement order, and that page's title and text match what the test rebuilds from the same
+ * SunCalc and SolarCalculator calls, both for events still ahead and for events already passed.
+ * The alarm switch writes a per-widget preference, and a reopened browser lands on the first
+ * widget whose alarm is on, or on the first widget when none is. The chart responds to click, and
+ * the picture set flips back and forth on long press. Tests freeze Joda's clock with
+ * setCurrentMillisFixed, so the page text
  * and the expected strings see the same instant. The helpers placeIn, open and text each end with
  * Host.settle, so posted work has run before any view is read.
  */
@@ -88,6 +90,11 @@
         return browser;
     }
 
+    static Switch alarmSwitch(SunsetBrowser browser) {
+        // One switch on the screen serves whichever page is shown.
+        return browser.findViewById(R.id.sunsetbrowser_stop);
+    }
+
     static String text(SunsetBrowser browser, int page, int viewId) {
         // Pager pages are fragments created on demand, so the helper first moves to the page
         // without animation and settles. Only then does a fragment tagged "android:switcher:<pager
@@ -110,6 +117,18 @@
         // A delta of exactly zero takes the past wording, because only a positive delta counts as
         // future. Hours are not padded but minutes are, as in "5:07".
         return span + " " + (delta > 0 ? future : past) + String.format(" at %d:%02d", hours, minutes);
+    }
+
+    @Test
+    public void expectedWordingFollowsTheSignAndSizeOfTheSpan() {
+        // Every page comparison trusts at(), so its rules are pinned here with literal strings.
+        DateTime twoPm = new DateTime(2024, 6, 21, 14, 0, DateTimeZone.UTC);
+        assertEquals("6 h 31 min to sunset at 20:31", at(20, 31, twoPm, "to sunset", "since sunset"));
+        assertEquals("45 min to dark at 14:45", at(14, 45, twoPm, "to dark", "since dark"));
+        // Zero counts as past, and exactly an hour already takes the hours form.
+        assertEquals("0 min since sunset at 14:00", at(14, 0, twoPm, "to sunset", "since sunset"));
+        assertEquals("1 h 0 min since sunset at 13:00", at(13, 0, twoPm, "to sunset", "since sunset"));
+        assertEquals("8 h 53 min since sunrise at 5:07", at(5, 7, twoPm, "to sunrise", "since sunrise"));
     }
 
     @Test
@@ -147,6 +166,37 @@
         SolarCalculator.computeMinutes(WidgetPrefs.getCityLatitude(1, angeles), WidgetPrefs.getCityLongitude(1, angeles), -7.0, here.getDayOfYear(), 90.83333);
         String sunrise = at(SolarCalculator.getHours(), SolarCalculator.getMinutes(), here, "to sunrise", "since sunrise");
         assertEquals(dawn + "\n" + sunrise, text(browser, 1, R.id.sunsetbrowser_text));
+    }
+
+    @Test
+    public void anEventAlreadyPassedIsCountedSinceIt() {
+        // 19:00 UTC on 21 June is 21:00 in Belgrade, after sunset.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 21, 19, 0, DateTimeZone.UTC).getMillis());
+        int belgrade = placeIn(MainAppWidgetProvider_L.class, 0, "Europe/Belgrade", "44.8", "20.47", "Belgrade");
+        SunsetBrowser browser = open();
+        DateTime here = new DateTime(DateTimeZone.forID("Europe/Belgrade"));
+        assertEquals("Belgrade (21:00): \n", text(browser, 0, R.id.sunsetbrowser_title));
+        SunCalc.computeMinutes(WidgetPrefs.getCityLatitude(0, belgrade), WidgetPrefs.getCityLongitude(0, belgrade), 2.0, here.getDayOfYear(), 90.83333);
+        String sunset = at(SunCalc.getHours(), SunCalc.getMinutes(), here, "to sunset", "since sunset");
+        // Sunset lies behind the city's clock, so the expected line must count back from it.
+        assertTrue(sunset, sunset.contains("since sunset"));
+        SunCalc.computeMinutes(WidgetPrefs.getCityLatitude(0, belgrade), WidgetPrefs.getCityLongitude(0, belgrade), 2.0, here.getDayOfYear(), 96.0);
+        String dark = at(SunCalc.getHours(), SunCalc.getMinutes(), here, "to dark", "since dark");
+        assertEquals(sunset + "\n" + dark, text(browser, 0, R.id.sunsetbrowser_text));
+    }
+
+    @Test
+    public void pagesFollowPlacementOrderAcrossEverySize() {
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.UTC).getMillis());
+        placeIn(MainAppWidgetProvider_L.class, 0, "Europe/Belgrade", "44.8", "20.47", "Belgrade");
+        placeIn(MainAppWidgetProvider_S.class, 1, "America/Los_Angeles", "34.05", "-118.24", "Los Angeles");
+        placeIn(MainAppWidgetProvider_XL.class, 2, "Europe/Oslo", "59.91", "10.75", "Oslo");
+        SunsetBrowser browser = open();
+        assertEquals(3, browser.pagerAdapter.getCount());
+        assertEquals("Belgrade (14:00): \n", text(browser, 0, R.id.sunsetbrowser_title));
+        assertEquals("Los Angeles (5:00): \n", text(browser, 1, R.id.sunsetbrowser_title));
+        // Oslo shares Belgrade's summer offset, so it also shows 14:00.
+        assertEquals("Oslo (14:00): \n", text(browser, 2, R.id.sunsetbrowser_title));
     }
 
     @Test
@@ -190,7 +240,7 @@
         int first = Host.place(MainAppWidgetProvider_L.class);
         int second = Host.place(MainAppWidgetProvider_XL.class);
         SunsetBrowser browser = open();
-        Switch alarm = browser.findViewById(R.id.sunsetbrowser_stop);
+        Switch alarm = alarmSwitch(browser);
         assertFalse(alarm.isChecked());
         browser.pager.setCurrentItem(1, false);
         // The switch acts on the page being shown, so checking it on page 1 stores the flag for
@@ -206,10 +256,54 @@
         // A new browser opens on the first page whose widget has its alarm on, here page 1, and
         // selectedWidgetId follows that page.
         assertEquals(1, browser.pager.getCurrentItem());
-        assertTrue(((Switch) browser.findViewById(R.id.sunsetbrowser_stop)).isChecked());
+        assertTrue(alarmSwitch(browser).isChecked());
         assertEquals(second, browser.selectedWidgetId);
-        ((Switch) browser.findViewById(R.id.sunsetbrowser_stop)).setChecked(false);
+        alarmSwitch(browser).setChecked(false);
         assertFalse(storedAlarm(2, second));
+    }
+
+    @Test
+    public void withNoAlarmSetTheBrowserOpensOnTheFirstWidget() {
+        int first = Host.place(MainAppWidgetProvider_L.class);
+        Host.place(MainAppWidgetProvider_XL.class);
+        SunsetBrowser browser = open();
+        assertEquals(0, browser.pager.getCurrentItem());
+        assertFalse(alarmSwitch(browser).isChecked());
+        assertEquals(first, browser.selectedWidgetId);
+    }
+
+    @Test
+    public void withEveryAlarmSetTheBrowserOpensOnTheEarliestOne() {
+        int first = Host.place(MainAppWidgetProvider_L.class);
+        int second = Host.place(MainAppWidgetProvider_XL.class);
+        SunsetBrowser browser = open();
+        alarmSwitch(browser).setChecked(true);
+        browser.pager.setCurrentItem(1, false);
+        alarmSwitch(browser).setChecked(true);
+        assertTrue(storedAlarm(0, first));
+        assertTrue(storedAlarm(2, second));
+
+        // Page 1 was the last one set, but the first page with an alarm wins.
+        browser = open();
+        assertEquals(0, browser.pager.getCurrentItem());
+        assertEquals(first, browser.selectedWidgetId);
+        assertTrue(alarmSwitch(browser).isChecked());
+    }
+
+    @Test
+    public void twoWidgetsOfOneSizeKeepSeparateAlarms() {
+        // Both use size slot 0, so only the appended widget id keeps their keys apart.
+        int first = Host.place(MainAppWidgetProvider_L.class);
+        int second = Host.place(MainAppWidgetProvider_L.class);
+        SunsetBrowser browser = open();
+        browser.pager.setCurrentItem(1, false);
+        alarmSwitch(browser).setChecked(true);
+        assertTrue(storedAlarm(0, second));
+        assertFalse(storedAlarm(0, first));
+        browser.pager.setCurrentItem(0, false);
+        assertFalse(alarmSwitch(browser).isChecked());
+        browser.pager.setCurrentItem(1, false);
+        assertTrue(alarmSwitch(browser).isChecked());
     }
 
     @Test
@@ -241,4 +335,26 @@
         assertEquals(R.drawable.sunshine_image, shadowOf(before).getCreatedFromResId());
         assertEquals(R.drawable.sun_icon, shadowOf(after.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void secondLongPressRestoresThePictureSet() {
+        // Noon at the default place (0, 0), as above, so the first set shows sunshine_image.
+        DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 6, 21, 12, 0, DateTimeZone.UTC).getMillis());
+        Host.place(MainAppWidgetProvider_L.class);
+        ActivityController<SunsetBrowser> controller = Robolectric.buildActivity(SunsetBrowser.class).setup();
+        Host.settle();
+        ((ImageView) controller.get().pager.findViewById(R.id.sunsetbrowser_image)).performLongClick();
+        Host.settle();
+        assertTrue(WidgetPrefs.isSunsetSymbolsSet());
+        SunsetBrowser once = controller.get();
+
+        // The recreated screen flips the flag back, and the screen after it shows the first set.
+        ((ImageView) once.pager.findViewById(R.id.sunsetbrowser_image)).performLongClick();
+        assertFalse(WidgetPrefs.isSunsetSymbolsSet());
+        Host.settle();
+        SunsetBrowser twice = controller.get();
+        assertNotSame(once, twice);
+        ImageView picture = twice.pager.findViewById(R.id.sunsetbrowser_image);
+        assertEquals(R.drawable.sunshine_image, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
 }
